Binding item_timeline_info can fail in ways that leave damage or point at the wrong cause.

When inflate is asked to attach to a parent, the new view is added to the parent before it has been bound. If binding then throws, the parent keeps a half-built item that nothing refers to.

Separately, bind only finds out at the very end that the root is not a ConstraintLayout. A root with no matching children is reported as a missing icon instead.

A failed bind should leave the parent untouched and should name the real cause. Successful binds must behave as they do now.

The three-argument inflate overload always inflates unattached. If attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. bind is the step that can throw. It throws a NullPointerException when one of icon, subtitle or title is missing, and a ClassCastException when the root cannot be cast to ConstraintLayout. When either happens on the attaching path, the root is already inside parent. The caller gets an exception and no binding, but parent now holds an extra child that no code refers to. That is the ordering bug I want to fix.

The second weakness is in bind itself. Its only check on the root is the cast in the last statement, which runs after all three lookups. Take a root that is not a ConstraintLayout and has no children with those ids. A plain view is the obvious case, and ViewBindings.findChildViewById probably returns null for anything that is not a ViewGroup. Such a root fails on the first lookup with "Missing required view with ID:" followed by the resource name of icon. That message sends the reader to the layout XML looking for an icon that may well be there. The real mistake is the view that was passed in.

For inflate, I bind the freshly inflated root first and keep the binding in a local. Only then, if attachToParent is true, does the root go to parent.addView, and the method returns the local. The binding already holds the same root, so a successful call gives exactly what it gives today: the same binding and the root attached to parent. The existing comment there describes the old order, so I rewrite it to say the root is added only after bind succeeds. I keep the note that attachToParent true needs a non-null parent. A null parent with attachToParent true still ends in a NullPointerException at addView, which is unchanged. The only difference is that bind has run first.

I considered a try/catch around bind that would remove the root from parent on failure. Binding before attaching needs no cleanup at all and cannot leave parent in a mixed state if removal itself went wrong, so I prefer it.

For bind, I add an instanceof ConstraintLayout test on rootView before the first lookup. If it fails, bind throws a ClassCastException whose message states that the root must be a ConstraintLayout and names the class it actually got. I keep ClassCastException because the cast already throws that type for a wrong-typed root that has all three children, so callers catching it keep working. I don't switch to IllegalArgumentException. The comment above the cast claims that other root types throw there, which is no longer true. I replace it with a note that the cast is safe because the root was checked. The header comment describes bind and inflate, so it also has to mention the root check and the attach-after-bind order.

Some examples with their values. A FrameLayout root that does contain icon, subtitle and title currently fails at the cast with the runtime's generic cast message. With the change, it fails before any lookup with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A TextView root currently gives the missing-icon NullPointerException; with the change, it gives the ClassCastException ending in "android.widget.TextView". A proper ConstraintLayout root with all three children passes the new test and binds as before. A ConstraintLayout that lacks title still produces the same NullPointerException naming title, because the lookups, their order and their messages are untouched.

The constructor stays public and unchanged. The shortcut adapter builds the binding directly from a view cast to ConstraintLayout plus the three views it found, and sets the icon, title and subtitle through the public fields. None of that touches bind or inflate. The view holder only stores the binding.

A test should pin down several things. Binding a FrameLayout root gives a ClassCastException with the new message. Binding a childless plain view gives that exception and not the NullPointerException. Inflating with a parent and attachToParent true adds exactly one child, the binding's root. Inflating with attachToParent false leaves the parent's child count unchanged. If a test can supply a layout that fails to bind, it should also check that the parent's child count does not change when inflate throws.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the item_timeline_info layout. Either inflate overload builds
- * the layout and passes its root to bind. bind looks up the icon, subtitle and title children by
- * id and throws a NullPointerException naming the first id it cannot find. The constructor then
- * keeps the root, cast to ConstraintLayout, and the three views; getRoot returns that root.
+ * the layout and passes its root to bind; a parent only receives the root once bind has succeeded.
+ * bind first checks that the root is a ConstraintLayout, then looks up the icon, subtitle and
+ * title children by id and throws a NullPointerException naming the first id it cannot find. The
+ * constructor then keeps the root, cast to ConstraintLayout, and the three views; getRoot returns
+ * that root.
  */
 package binding;
 
@@ -54,17 +56,24 @@
 
     @NonNull
     public static ItemTimelineInfoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is always inflated unattached and added by hand, so the root of the layout
-        // itself is what gets bound; attachToParent true needs a non-null parent.
+        // The layout is always inflated unattached, so the root of the layout itself is what gets
+        // bound. It is added to parent by hand only after bind succeeds, so a layout that fails to
+        // bind is never left inside parent; attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.item_timeline_info, parent, false);
+        ItemTimelineInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemTimelineInfoBinding bind(@NonNull View rootView) {
+        // The root is checked before any lookup, so a root of the wrong type is reported as such
+        // rather than as a missing icon, which is what a root without matching children would give.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: " + rootView.getClass().getName());
+        }
         // id is reassigned before each lookup, so the exception message names whichever view was
         // missing.
         int id = R.id.icon;
@@ -82,8 +91,7 @@
         if (title == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The cast needs the layout's root to be a ConstraintLayout; any other root type throws
-        // ClassCastException here.
+        // The root was checked to be a ConstraintLayout above, so this cast cannot fail.
         return new ItemTimelineInfoBinding((ConstraintLayout) rootView, icon, subtitle, title);
     }
 }
